A gallery image record carries its date, id, mesh type and url, but nothing about how large the picture is or which way up it should be shown. A screen that wants to reserve the right space for an image, or judge its proportions, has to open the file first. Let the record hold the stored pixel size and rotation, keep them when it is passed between components, and report the width, height and aspect ratio as the viewer sees them. Unknown sizes must be recognisable. The new values should also appear in the record's printed form.

The record has four private fields: dateTaken, id, screenMeshType and url. Those same four values are what writeToParcel sends, ending with the url string, and what the Parcel constructor restores. Nothing among them says how many pixels the picture has or whether it needs turning before it is shown. A component that receives the record knows where the image is, but not its shape.

That matters because the consumers work from the record alone. The recycler adapter takes an image from its list and hands new File(image.getUrl()) to Picasso, so it learns the proportions only once the file has been decoded. A row that wants to reserve the right space before that has nothing to go on. The media index on Android usually knows size and orientation already, so the scanning side can probably supply them cheaply; which columns the service queries still has to be checked.

Width and height alone are not enough. A camera often stores a portrait photograph as landscape pixels plus a rotation, and a layout that uses the raw numbers then gets the shape exactly wrong. So I want the rotation next to the size, and I want the swap done once in the record. If each caller had to compare the angle with 90 and 270 itself, one of them would sooner or later forget. I keep the stored numbers readable as well, because anything that decodes the file needs the size as it is on disk.

The alternative is to store only the upright size and forget the rotation. That is smaller, but it loses information that cannot be recovered from the record, and it pushes the swap into whoever fills the image in. Another option is to work out a mesh type from the proportions, since a panorama is typically twice as wide as it is high. I am leaving that out: the ratio is a hint and not proof, and screenMeshType already has its own setter, which the video player fragment uses.

For unknown sizes I use 0, which is also what the int fields hold when nobody sets them. An image built the way the service builds it today therefore reports an unknown size without any change on that side. Width and height go in through one setter, because half a size is useless: if either side is zero or negative, both are kept as 0. That gives a simple rule for readers, namely that width is 0 exactly when height is 0, and the aspect ratio can test just one of them before dividing.

Orientation needs a little normalising. I accept any whole number of quarter turns and fold it into 0, 90, 180 or 270, so minus 90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, so 360 has to be added before the second remainder is taken. An angle such as 45 has no meaning for swapping sides, and I treat it as 0. Throwing would be stricter, but one odd row in a user's media index should not be able to stop a whole gallery from loading.

Take a file of 4096 by 2048 pixels with a rotation of 90. Under the present lines there is nowhere to put any of those three numbers, and a receiver gets date, id, mesh type and url only. With the new ones the stored size still reads 4096 by 2048, the displayed width is 2048, the displayed height is 4096 and the aspect ratio is 0.5. With a rotation of 180 the sides stay as they are and the ratio is 2.0. If the size comes in as 4096 by 0, both sides read 0 and the ratio is 0 as well, so there is no division by zero and no infinity to leak into a layout.

The Parcel needs care, since it carries no field names and the two sides must agree on order. I append three ints after the url on the writing side and read three ints after the url on the reading side, width first, then height, then orientation. The four existing values keep their positions. The constructor can assign the fields directly, because whatever was written has already been through the setters or is the default. A Parcel is meant for transport and not for storage, so I expect no old data in the shorter layout, though a quick search for anyone saving marshalled bytes is worthwhile.

Two descriptive parts have to follow. The comment at the head of the class lists what travels in the Parcel and would be false if it stopped at the url. The printed form gains width, height and orientation after the url, so that a logged image shows the values a layout decision was based on. Its text gets longer for every image, including those with no size, and that is the one difference existing code meets without calling anything new.

The existing getters and setters keep their signatures, and the new setters return the same object, so they fit into the chain that the service starts from new GalleryImage(). Until the service passes the values on, every image simply has an unknown size, and callers should treat a ratio of 0 as a reason to fall back to whatever they do now.

Tests should pin down the round trip first: write an image with a size of 4096 by 2048 and orientation 270, rewind the Parcel, rebuild it through CREATOR and compare all seven values, with url checked explicitly because the new ints sit right behind it. Then come the displayed sides at 0, 90, 180 and 270, the folding of minus 90, 360 and 450, and the fallback for 45. Last, a fresh image and one given a single missing side should both report 0 for width, height and ratio.

@@ -1,7 +1,7 @@
 /*
  * Image record that can be passed between Android components as a Parcel. Its setters return the
- * same object so they can be chained. writeToParcel writes the date, id, mesh-type string and url,
- * and the Parcel constructor reads them back in that same order.
+ * same object so they can be chained. writeToParcel writes the date, id, mesh-type string, url,
+ * width, height and orientation, and the Parcel constructor reads them back in that same order.
  */
 package com.samsung.android.video360.model;
 
@@ -13,6 +13,11 @@
     private long id;
     private ScreenMeshType screenMeshType;
     private String url;
+    // Pixel size as stored in the file, before any rotation. Both are 0 when the size is unknown.
+    private int width;
+    private int height;
+    // Clockwise rotation that shows the image upright: 0, 90, 180 or 270 degrees.
+    private int orientation;
 
     public GalleryImage() {
         // FLAT is the default, so an image built without setScreenMeshType still has a mesh type
@@ -36,6 +41,43 @@
         return url;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width of the image once it is turned upright, or 0 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once it is turned upright, or 0 when the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the upright image, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return width == 0 ? 0f : (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isSideways() {
+        return orientation % 180 != 0;
+    }
+
     public GalleryImage setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
         return this;
@@ -51,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Sets the stored pixel size. If either side is not positive, the size counts as unknown.
+     */
+    public GalleryImage setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        return this;
+    }
+
+    /**
+     * Takes any whole number of quarter turns, also negative ones. Other angles count as 0.
+     */
+    public GalleryImage setOrientation(int degrees) {
+        this.orientation = degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+        return this;
+    }
+
     public GalleryImage setUrl(String url) {
         this.url = url;
         return this;
@@ -63,6 +123,9 @@
                 ", id=" + id +
                 ", type=" + screenMeshType +
                 ", url='" + url + '\'' +
+                ", width=" + width +
+                ", height=" + height +
+                ", orientation=" + orientation +
                 '}';
     }
 
@@ -80,6 +143,9 @@
         // must match.
         dest.writeString(this.screenMeshType.getType());
         dest.writeString(this.url);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     protected GalleryImage(Parcel in) {
@@ -87,6 +153,9 @@
         this.id = in.readLong();
         this.screenMeshType = ScreenMeshType.getByValue(in.readString());
         this.url = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     /**
